When a response body declared as a BaseResultData subclass cannot be read to the end because the connection times out, drops or is cancelled, the converter hands back an ordinary result with code -10086 and the fixed data error message. A network problem is therefore presented as bad server data, and the call looks as if it completed. We want a genuine I/O failure while reading the body to reach the caller as the exception it is, so network error handling and retries can work. Malformed or truncated JSON that arrived intact must still give the -10086 result.

The converter runs adapter.read(jsonReader) inside a try whose handler catches Exception. For any BaseResultData subclass that handler goes straight on to build a substitute result, the one the header describes as carrying code -10086 and a fixed user-facing message. The header says this is for parsing failures, but the handler has no such limit. The reader is fed directly from value.charStream(), so characters may still be coming off the socket while the adapter works, and anything the socket throws lands in the same handler.

The effect is that a timeout halfway through a body becomes a normal return value. Retrofit sees a successful conversion and most likely delivers it as a response, so code that reacts to network failures never runs. The user is told the data is wrong when the connection was at fault, and a retry policy keyed on IOException has nothing to act on.

The obvious repair, a separate catch for IOException that rethrows, is wrong here. Gson's JsonReader reports bad syntax with MalformedJsonException and a document that ends early with EOFException, and both are subclasses of IOException. Rethrowing them all would take the fallback away from exactly the broken payloads it exists for. Sorting by subclass does not settle it either, because an EOFException can also come from the stream below when a compressed body is cut short. The type says what happened but not which layer raised it.

So I want to know where the exception started. A small Reader placed between the body and the JsonReader can pass characters through and remember the first IOException its source throws. If the handler finds one remembered, the body itself failed and that exception is thrown. If not, the characters arrived properly and the parser or adapter objected to them, which is the case the fallback is for. This also covers an adapter that wraps the I/O error in a runtime exception: the remembered cause is what goes out, not the wrapper.

Reading the whole body into a String first would separate the two stages as well, and with less code. I prefer not to, because it holds every response in memory as text before parsing starts, whereas the present code streams. The wrapper keeps streaming and costs one extra method call per buffer fill.

Take a body that delivers {"code":200,"mess and then raises SocketTimeoutException. Under the present lines the handler catches it and a BaseResultData subclass comes back with -10086. Under the new lines the wrapper has recorded the timeout, and convert throws that same SocketTimeoutException. Now take a body that consists of exactly those characters and ends normally. The parser meets an unterminated string and throws MalformedJsonException, the wrapper has recorded nothing, and the result is -10086 both before and after.

The check belongs inside the BaseResultData branch, ahead of the creation of the substitute, since that is the only place where a network failure gets hidden. Other declared types never enter that branch, so it does not alter what they throw. The finally block still closes the body when the exception leaves through the new path. The converter factory builds this class from the gson instance, the adapter and the raw type, and the constructor keeps that shape. Extending Reader directly, and not FilterReader, means single-character reads also go through the one overridden method, so no read can bypass the recording. The header comment needs a sentence on the distinction, because it currently speaks only of parsing.

Tests should use a ResponseBody whose source throws after a few bytes and assert that the very same exception instance comes out for a BaseResultData subclass. A second case should supply complete but truncated JSON and expect code -10086, which guards against someone later simplifying this to a plain IOException catch. A third could use an adapter that wraps the I/O error in a JsonIOException and check that the underlying IOException is what surfaces. It is also worth asserting that the body is closed in the first case.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body into the declared type. When parsing fails for a BaseResultData subclass,
  * it returns a new instance of that class with code -10086 and a fixed user-facing message instead
- * of throwing.
+ * of throwing. An I/O failure while reading the body itself, such as a timeout or a dropped
+ * connection, is not a parse failure and is thrown to the caller.
  */
 package com.cysalix.lib.restful.gson;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -31,13 +33,19 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+        BodyReader bodyReader = new BodyReader(value.charStream());
+        JsonReader jsonReader = gson.newJsonReader(bodyReader);
         try {
             T result = null;
             try {
                 result = adapter.read(jsonReader);
             } catch (Exception e) {
                 if (BaseResultData.class.isAssignableFrom(tClass)) {
+                    // The body could not be read, so this says nothing about the data in it.
+                    IOException readFailure = bodyReader.getFailure();
+                    if (readFailure != null) {
+                        throw readFailure;
+                    }
                 	BaseResultData data;
 					try {
 						// The fallback needs an accessible no-argument constructor; if creating
@@ -68,4 +76,39 @@
             value.close();
         }
     }
+
+    /**
+     * Passes the characters of the body through and remembers the first IOException raised by the
+     * body itself. JsonReader reports malformed or truncated JSON as an IOException too, so the
+     * exception type alone cannot tell a broken connection from bad data.
+     */
+    private static final class BodyReader extends Reader {
+        private final Reader source;
+        private IOException failure;
+
+        BodyReader(Reader source) {
+            this.source = source;
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return source.read(buffer, offset, count);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
